The start run leaves only a row of numbered PNG files. Nothing says how a screen was reached, a picture with nothing drawn on it looks like any other, and files from an earlier run stay beside the new ones. The run also accepts any route to MainActivity, so a later run that shows the guide again still passes. Please make each run leave only its own pictures, plus an overview page that explains them in order and marks the empty-looking ones, even when the run fails. It should also fail when the first or later run takes the wrong screens.

The start run exists so that somebody can look at the app's start path, but what it leaves behind is hard to read. At present `shoot()` writes a PNG, prints its path and keeps nothing except the `shots` counter. To learn why a given screen appeared, a reader has to hold the test source next to the directory and replay the calls in their head.

The second weakness is in the output directory. `startTheApp()` calls `out.mkdirs()` and goes straight on to the preferences, so PNG files from an earlier run survive. A file is overwritten only when both its number and its name come out the same, and the numbers depend on which dialogs happen to appear.

A concrete case shows this. Without the warning dialog on Splash, the first run writes `01-first-SplashActivity.png`, `02-first-PrivacyActivity.png` and `03-first-GuideActivity.png`. If the dialog shows on the next run, it takes number 02, so the guide becomes `04-first-GuideActivity.png`. Under the present lines the old `03-first-GuideActivity.png` stays beside it, and the directory claims two guide screens in one run. With the old PNG files deleted first, only number 04 remains.

The third weakness is that `run()` never checks its route. It acts on whichever screen comes up and returns as soon as it sees `MainActivity`. The comment above the later run says that it goes from Splash straight to Main, yet nothing enforces that statement.

Suppose the first run stopped saving that the guide was seen. The later run would then go through SplashActivity, GuideActivity and MainActivity. Today `run("later")` clicks `tvJump`, follows the next intent and returns normally, so the test passes. With the new check the expected list is empty and the actual list is `[GuideActivity]`, so `assertEquals` fails and names the screen that should not be there.

I let `run()` take the screens it must pass between the launcher entry and Main, and compare them as an ordered list. A set would accept the guide before the privacy screen, and it would hide a screen shown twice. The first run names PrivacyActivity and then GuideActivity, and the later run names nothing. The order for the first run fits the numbering example in `shoot()`, where the guide is the third shot, but it still has to be confirmed by running it against the app.

The comparison happens when Main is reached, after Main itself has been drawn. I prefer that to failing at the first unexpected screen, because the pictures then show the whole wrong route. The existing failure for a screen that starts nothing stays where it is, directly after the `when`.

For the overview I replace the counter with a list of `Shot` objects. The number of the next file becomes `shots.size + 1`, which gives the same 01, 02 and so on as the pre-incremented counter did. Each entry is added after the PNG has been written, so the page never links to a picture that was not saved.

Each shot also needs a short text saying how the run came to it, and only the caller knows that. I therefore make `step` a required parameter of both `shoot()` overloads. A default would let a future call leave the caption empty without anyone noticing. The activity overload loses its default name for the same reason of order: a required argument behind a defaulted one reads badly, and the calls already pass a name.

Inside `run()` the `when` is the natural source of that text, because it already decides what to do on each screen. Turning it into an expression keeps the action and its description together: the privacy branch yields "agreed on PrivacyActivity" and the guide branch yields "skipped GuideActivity". Splash has no branch of its own, so it falls into the `else` and the next picture is captioned "started by SplashActivity".

The page has to be written when the run fails too, since that is when it is most useful. Wrapping the test body in `try` and `finally` would do it, but it would re-indent the whole test for no other gain. A JUnit `@After` method runs after a failing test as well, so `writeIndex()` goes there. After a failure, the last picture on the page is the last one the run managed to take.

For pictures on which nothing was drawn, I compare every pixel with the first one. The bitmap is filled with white before drawing, so a view that draws nothing gives 720 by 1280 equal pixels for a screen, and the page marks it as one plain colour. A view that draws only a uniform background is marked as well, which is right for a reader. I only mark such a picture and do not fail on it, because a splash screen or a page still waiting for data may legitimately look like that.

The page groups the pictures by the part of the name before the first hyphen, which gives first, later, launcher and host. `groupBy` keeps the order of first appearance, so the page reads in the order of the run. The links are bare file names, so the directory can be copied elsewhere and still work. The captions are fixed phrases and class names, so I see no need for HTML escaping.

The deletion is limited to files with the extension `png` directly inside the output directory, and `index.html` is simply overwritten at the end. What a run should pin down is the two routes: Privacy then Guide for the first run, and nothing in between for the later one. Temporarily clearing the preferences before the later run is a quick way to see the new check fail. The page should then still appear and include the extra screens.

@@ -2,8 +2,9 @@
  * Plays the app's start path as a user would and renders every screen and dialog it reaches to
  * numbered PNG files. run() starts the first launcher entry and acts on each screen. It then
  * follows the intent that screen started until it reaches MainActivity. shoot() measures, lays out
- * and draws a view into a bitmap. Its shots counter is shared across the whole test, so the order
- * of calls sets the file numbers. startTheApp() clears the preferences for a first run. The later
+ * and draws a view into a bitmap. Its shots list is shared across the whole test, so the order of
+ * calls sets the file numbers, and writeIndex() lays the list out as a page. startTheApp() deletes
+ * the pictures of the run before it and clears the preferences for a first run. The later
  * run and the other launcher entries then depend on what that first run wrote.
  */
 package com.welraria.bjfy.customer.start
@@ -25,6 +26,8 @@
 import com.welraria.bjfy.customer.ui.splash.SplashActivity
 import com.welraria.bjfy.customer.waitFor
 import com.zd.traveller.baiyin.R
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,8 @@
  * screenshot of each screen it reaches to target/start-run/. Then starts the launcher again, as a
  * later run, which goes straight to Main; then each other launcher entry (the custom bus's BusHomeActivity),
  * and the face-verification part's InputActivity by an explicit intent, as its host starts it.
+ * Fails when the first or the later run passes other screens than it should. Leaves only its own
+ * pictures, and target/start-run/index.html, which shows them in order with how each was reached.
  * Run: mvn -o -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,13 +66,30 @@
      */
     private val out = File("target/start-run")
     /**
-     * Incremented before each file is named, so files are numbered 01, 02 and up. %02d pads to two
-     * digits, and from 100 on the number simply widens.
-     */
-    private var shots = 0
-
-    /** Draws [view] 720 px wide, 1280 px high (a screen) or as high as it needs (a dialog). */
-    private fun shoot(view: View, name: String, screen: Boolean = false) {
+     * Every picture taken so far, in order. The next file's number is the list's size plus one, so
+     * files are numbered 01, 02 and up. %02d pads to two digits, and from 100 on the number simply
+     * widens.
+     */
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * One picture: the part of the run it belongs to, its file's name, its size in pixels, whether
+     * all its pixels have the same colour, and how the run came to the screen or dialog on it.
+     */
+    private class Shot(
+        val part: String,
+        val file: String,
+        val width: Int,
+        val height: Int,
+        val plain: Boolean,
+        val step: String,
+    )
+
+    /**
+     * Draws [view] 720 px wide, 1280 px high (a screen) or as high as it needs (a dialog). [step]
+     * says how the run came to it; the part of [name] before its first hyphen is the part of the run.
+     */
+    private fun shoot(view: View, name: String, step: String, screen: Boolean = false) {
         // The width is always exactly 720 px. A screen is forced to 1280 px high, while a dialog
         // gets AT_MOST 1280, so it is only as tall as its content.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -82,16 +104,53 @@
         view.draw(Canvas(bitmap))
         // For example, the third shot named first-GuideActivity becomes
         // 03-first-GuideActivity.png.
-        val file = File(out, "%02d-%s.png".format(++shots, name))
+        val file = File(out, "%02d-%s.png".format(shots.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A view that drew nothing leaves only the white fill, so all pixels equal the first one.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val plain = pixels.all { it == pixels[0] }
+        // Added only once the file is written, so the page never links to a missing picture.
+        shots += Shot(name.substringBefore('-'), file.name, bitmap.width, bitmap.height, plain, step)
         println("start run: ${file.path}")
     }
 
-    private fun shoot(activity: Activity, name: String = activity.javaClass.simpleName) {
+    private fun shoot(activity: Activity, name: String, step: String) {
         // Runs pending main-looper work first, so posted layout and data updates appear in the
         // picture.
         ShadowLooper.idleMainLooper()
-        shoot(activity.window.decorView, name, true)
+        shoot(activity.window.decorView, name, step, true)
+    }
+
+    /**
+     * Writes index.html beside the pictures: each part of the run with its pictures in order. It
+     * runs after a failed test too, and the last picture is then the last one the run took.
+     */
+    @After
+    fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset='utf-8'><title>Start run</title><style>")
+            appendLine("figure { display: inline-block; width: 240px; margin: 8px; vertical-align: top }")
+            appendLine("img { width: 100%; border: 1px solid #999 }")
+            appendLine(".plain { color: #c00 }")
+            appendLine("</style></head><body>")
+            appendLine("<p>${shots.size} pictures, ${shots.count { it.plain }} of them one plain colour</p>")
+            // groupBy keeps the order in which the parts first appear.
+            for ((part, pictures) in shots.groupBy { it.part }) {
+                appendLine("<h2>$part</h2>")
+                for (shot in pictures) {
+                    appendLine("<figure><a href='${shot.file}'><img src='${shot.file}'></a><figcaption>")
+                    appendLine("<b>${shot.file}</b><br>${shot.step}<br>${shot.width} x ${shot.height} px")
+                    if (shot.plain) appendLine("<br><span class='plain'>one plain colour</span>")
+                    appendLine("</figcaption></figure>")
+                }
+            }
+            appendLine("</body></html>")
+        }
+        val file = File(out, "index.html")
+        file.writeText(page)
+        println("start run: ${file.path}")
     }
 
     /** The start path's screens, by the names the manifest and the app's intents give them. */
@@ -117,30 +176,48 @@
         else -> null
     }
 
-    /** Plays the screens from the launcher on until MainActivity, acting on each; returns Main. */
-    private fun run(tag: String): Activity {
+    /**
+     * Plays the screens from the launcher on until MainActivity, acting on each; returns Main.
+     * Fails unless the screens between the launcher entry and Main are exactly [through], in order.
+     */
+    private fun run(tag: String, vararg through: Class<out Activity>): Activity {
         // After the sort in launchers(), this is the Splash entry.
         val launcher = launchers().first()
         var activity: Activity = StartPath.start(screens.getValue(launcher.component!!.className), launcher)
-        // The loop ends only by returning Main or by throwing, from error() below or from getValue
-        // on an unknown class.
+        val path = mutableListOf<String>()
+        var step = "started from its launcher entry"
+        // The loop ends only by returning Main or by throwing, from the check of the path or error()
+        // below or from getValue on an unknown class.
         while (true) {
-            shoot(activity, "$tag-${activity.javaClass.simpleName}")
+            path += activity.javaClass.simpleName
+            shoot(activity, "$tag-${activity.javaClass.simpleName}", step)
             // Splash warns when the machine looks rooted (DeviceUtils finds an su binary): go on as a user would.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && activity is SplashActivity }?.let { dialog ->
-                shoot(dialog.window!!.decorView, "$tag-${activity.javaClass.simpleName}-dialog")
+                shoot(dialog.window!!.decorView, "$tag-${activity.javaClass.simpleName}-dialog",
+                    "shown over ${activity.javaClass.simpleName}")
                 // If no view with that text exists, nothing is clicked and the path goes on with
                 // the dialog still up.
                 find(dialog.window!!.decorView, "了解并使用")?.performClick()
                 ShadowLooper.idleMainLooper()
             }
-            when (activity) {
+            // Each branch acts on the screen and says so, as the caption of the screen that follows.
+            step = when (activity) {
                 is PrivacyActivity -> {
                     activity.findViewById<CheckBox>(R.id.tvAgreement).isChecked = true
                     activity.findViewById<View>(R.id.button_privacyButton).performClick()
-                }
-                is GuideActivity -> activity.findViewById<View>(R.id.tvJump).performClick()
-                is MainActivity -> return activity
+                    "agreed on PrivacyActivity"
+                }
+                is GuideActivity -> {
+                    activity.findViewById<View>(R.id.tvJump).performClick()
+                    "skipped GuideActivity"
+                }
+                is MainActivity -> {
+                    // The path's first screen is the launcher entry and its last is Main.
+                    assertEquals("screens before MainActivity in the $tag run",
+                        through.map { it.simpleName }, path.drop(1).dropLast(1))
+                    return activity
+                }
+                else -> "started by ${activity.javaClass.simpleName}"
             }
             // A screen that started nothing fails the run here instead of looping forever.
             val next = shadowOf(activity).nextStartedActivity ?: error("${activity.javaClass.name} started nothing")
@@ -151,17 +228,20 @@
     @Test
     fun startTheApp() {
         out.mkdirs()
+        // A picture of the run before this one is overwritten only if its number and name come out
+        // the same, so all of them are deleted first.
+        out.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         // Cleared once at the start; the later run relies on what the first run writes to these
         // preferences.
         com.blankj.utilcode.util.SPUtils.getInstance().clear() // a first run
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = run("first")
+        val main = run("first", PrivacyActivity::class.java, GuideActivity::class.java)
         // The update dialog is shown once Main's version request is answered, so it is shot and
         // closed only after it appears.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        shoot(dialog.window!!.decorView, "first-MainActivity-update")
+        shoot(dialog.window!!.decorView, "first-MainActivity-update", "shown once the version request is answered")
         dialog.findViewById<View>(R.id.iv_updataCanler).performClick()
         ShadowLooper.idleMainLooper()
         // The ids are listed in TABS order, so index i names the fragment of each tab that is
@@ -170,21 +250,22 @@
             main.findViewById<View>(tab).performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the pager's page turn and the tab's first answers
             waitFor { true }
-            shoot(main, "first-MainActivity-tab$i-${StartPath.TABS[i]}")
+            shoot(main, "first-MainActivity-tab$i-${StartPath.TABS[i]}", "clicked tab $i of MainActivity")
         }
         // The preferences written by the first run are still in place, so this run goes from
         // Splash straight to Main.
+        // No screens are named, so any screen between the two fails it.
         run("later")
         // the other launcher entries, then the face part as its host starts it
         for (launcher in launchers().drop(1)) {
             val screen = StartPath.start(screens.getValue(launcher.component!!.className), launcher)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // its first answers
             waitFor { true }
-            shoot(screen, "launcher-${screen.javaClass.simpleName}")
+            shoot(screen, "launcher-${screen.javaClass.simpleName}", "started from its launcher entry")
         }
         // InputActivity has no launcher entry, so it is started by an explicit intent naming its
         // class.
         shoot(StartPath.start(InputActivity::class.java, Intent(RuntimeEnvironment.getApplication(), InputActivity::class.java)),
-            "host-InputActivity")
+            "host-InputActivity", "started by an explicit intent, as its host starts it")
     }
 }
